The spinner setup in the main screen is written out again and again. Every place that builds a district or ERO list repeats the same check on the Android version to choose a drop-down layout. The district listener is a long chain of near-identical branches, one per district name. Adding a district, or changing how the drop-down looks, means touching many copies by hand, and a single missed copy would give one district a different layout or the wrong ERO list. I want one rule for the layout and one place that lists each district and its ERO list, with the behaviour on screen exactly as it is today.

Four places in the activity build a spinner adapter today, and each carries its own copy of the Honeycomb check. setupSpinner builds the districts list and the ero_all list inside an if/else on Build.VERSION.SDK_INT against HONEYCOMB. It uses R.layout.custom_drop_down below API 11 and android.R.layout.simple_spinner_dropdown_item from API 11 on. The else branch of the restore logic in onCreate repeats those same two adapter builds word for word. clearData repeats the districts half. The district listener repeats the check once more for each of its six branches.

The district listener is the worst of these. It tests the selected label with contains against "HYDERABAD", "RANGAREDDY", "MEDAK", "NALGONDA", "MAHABOOBNAGAR" and "Select", in that order. Each branch differs from the others in only one place, the array resource it passes to createFromResource. Every branch then assigns eroSpinnerAdaptor and calls eroSpinner.setAdapter. If no name matches, nothing happens and the ERO list stays as it was. The real information is six name-to-array pairs and one fallback rule, but it takes over forty lines to state.

The cost is in maintenance. To add a district, someone has to copy a branch and edit both arms of its version check. To change the drop-down layout, someone has to find and edit every copy, and if one is missed the lists no longer match. The code doesn't warn about either mistake, so they would only show up as odd behaviour on one device class or one district.

My plan has two parts. First, a small private method takes an array resource id and returns the adapter built with the right layout for the running API level. That puts the layout rule in one spot. Second, two parallel static arrays hold the district keywords and their ERO array resources in the current order. A lookup method walks the keywords and returns the resource for the first label that contains one. The district listener then only asks for the resource and, when it finds one, installs an adapter built from it.

I considered a LinkedHashMap from keyword to resource id. The parallel arrays make the matching order plain to see in the source, and the order matters because the first keyword found wins. They also need no new import. I also considered putting the list into a string-array resource, but the keyword-to-ERO pairing is logic, not display text, and moving it into XML would hide the order in a second file.

For "no match", the lookup returns 0. Android resource ids generated into R are never 0, so 0 cannot be mistaken for a real array. When the listener sees 0 it does nothing, which keeps today's behaviour: a label that matches no keyword leaves the ERO list unchanged.

The setupSpinner block and the onCreate restore block are the same four statements: build districts, set it on districtSpinner, build ero_all, set it on eroSpinner. Both become a call to one private method that installs the default pair. I keep the second call in onCreate rather than dropping it. It runs right after setupSpinner has done the same thing, so it looks redundant. But replacing the adapters resets both spinners to their first entry and changes when the selection listeners fire. The 300 ms delayed ERO restore may depend on that timing. Removing the call is a separate question from removing duplication, so it stays.

clearData only rebuilds the district adapter. Its version check shrinks to one call to the new factory with R.array.districts, followed by the same setAdapter call that is already there. The rest of clearData stays as it is: hiding the keyboard, clearing both fields and the focus, hiding the checkboxes, and the delayed clearFocus.

The new methods are called from inside the anonymous OnItemSelectedListener. They are instance methods on MainActivity, so the inner class can call them directly. Inside the factory, this is the activity, which is the context the branches already passed as MainActivity.this. The return type stays a raw ArrayAdapter, because that is how the eroSpinnerAdaptor and districtSpinnerAdaptor fields are declared. Code that reads those fields, such as the getPosition calls in the restore logic, sees the same objects as before.

Some comments have to change. The comment above the old chain says labels are matched by substring, checked top to bottom. It will now say they are checked in keyword table order, still with the first match winning and still leaving the list alone when nothing matches. The setupSpinner Javadoc, which states the layout rule, stays true. I give the factory its own short doc that repeats the rule, so the rule is stated next to its only implementation.

Example one: the user picks a district whose label contains "MEDAK". Today the first two contains checks fail, the MEDAK branch builds ero_medak with the layout for the API level, and the ERO spinner gets that adapter. With the table, the loop fails at index 0 and 1, matches at index 2, and returns R.array.ero_medak. The listener builds it through the factory with the same layout rule and sets it on the same spinner.

Example two: the placeholder row, whose label contains "Select". Today five checks fail and the last branch installs ero_all. With the table, the lookup reaches index 5 and returns R.array.ero_all, the same result. For a label that contains two keywords, say both "HYDERABAD" and "RANGAREDDY", both versions pick ero_hyderabad, because the table keeps HYDERABAD first.

Nothing outside the class should notice. clearData keeps its public signature, and the test that calls form.clearData(null) gets the same reset: district adapter rebuilt, fields cleared, checkboxes hidden. The activity launch in the tests goes through onCreate and setupSpinner, which still install the same adapters in the same order. The preference keys, the request parameters and the extras passed to BillDetails do not change at all.

A test should pin down the mapping. With Robolectric, selecting each real district row in turn should leave the ERO spinner's adapter with the same count and first item as the matching ero_ array resource. Selecting row 0 should give the ero_all list. After clearData, the district spinner should be back at position 0 with the districts list. A separate check that the keyword array and the resource array have the same length would catch a table edited on one side only.

@@ -86,6 +86,18 @@
     ArrayAdapter districtSpinnerAdaptor;
 
     /**
+     * Substrings of district labels, paired by index with the ERO list each one selects. They are
+     * checked in this order, so the first name found in a label wins.
+     */
+    private static final String[] DISTRICT_KEYWORDS = {
+            "HYDERABAD", "RANGAREDDY", "MEDAK", "NALGONDA", "MAHABOOBNAGAR", "Select"
+    };
+    private static final int[] DISTRICT_ERO_ARRAYS = {
+            R.array.ero_hyderabad, R.array.ero_rangareddy, R.array.ero_medak,
+            R.array.ero_nalgonda, R.array.ero_mahoobnager, R.array.ero_all
+    };
+
+    /**
      * Created once in onCreate and reused by every alert call, so alert must not run before that
      * point.
      */
@@ -195,22 +207,7 @@
 
             ((EditText) findViewById(R.id.enterUniqueServiceNumberEditText)).setText(sharedPref.getString("unique_service_number", ""));
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-                districtSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.districts, R.layout.custom_drop_down);
-                districtSpinner.setAdapter(districtSpinnerAdaptor);
-
-                eroSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.ero_all, R.layout.custom_drop_down);
-                eroSpinner.setAdapter(eroSpinnerAdaptor);
-
-
-            } else {
-                districtSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.districts, android.R.layout.simple_spinner_dropdown_item);
-                districtSpinner.setAdapter(districtSpinnerAdaptor);
-
-                eroSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.ero_all, android.R.layout.simple_spinner_dropdown_item);
-                eroSpinner.setAdapter(eroSpinnerAdaptor);
-            }
+            installDefaultAdaptors();
             ((EditText) findViewById(R.id.enterServiceNumberEditText)).setText(sharedPref.getString("service_number", ""));
             // The length check skips the empty default. getPosition returns -1 for a saved name
             // that is not in the current list.
@@ -239,23 +236,7 @@
         eroSpinner = (Spinner) findViewById(R.id.EROspinner);
         districtSpinner = (Spinner) findViewById(R.id.districtSpinner);
 
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-            districtSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.districts, R.layout.custom_drop_down);
-            districtSpinner.setAdapter(districtSpinnerAdaptor);
-
-            eroSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.ero_all, R.layout.custom_drop_down);
-            eroSpinner.setAdapter(eroSpinnerAdaptor);
-
-
-        } else {
-            districtSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.districts, android.R.layout.simple_spinner_dropdown_item);
-            districtSpinner.setAdapter(districtSpinnerAdaptor);
-
-            eroSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.ero_all, android.R.layout.simple_spinner_dropdown_item);
-            eroSpinner.setAdapter(eroSpinnerAdaptor);
-        }
+        installDefaultAdaptors();
 
 
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -291,50 +272,12 @@
                 // Restores full height to the service-number area, undoing the 120 px shrink from
                 // focusing the unique-number field.
                 expandServiceNumberScrollLayout(view);
-                // Matched by substring of the displayed label, checked top to bottom, so the first
-                // name found wins. A label matching none of them leaves the ERO list unchanged.
-                // Replacing the adapter returns the ERO spinner to its first entry.
-                if (districtText.getText().toString().contains("HYDERABAD")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_hyderabad, R.layout.custom_drop_down);
-                    } else {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_hyderabad, android.R.layout.simple_spinner_dropdown_item);
-                    }
-                    eroSpinner.setAdapter(eroSpinnerAdaptor);
-                } else if (districtText.getText().toString().contains("RANGAREDDY")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_rangareddy, R.layout.custom_drop_down);
-                    } else {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_rangareddy, android.R.layout.simple_spinner_dropdown_item);
-                    }
-                    eroSpinner.setAdapter(eroSpinnerAdaptor);
-                } else if (districtText.getText().toString().contains("MEDAK")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_medak, R.layout.custom_drop_down);
-                    } else {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_medak, android.R.layout.simple_spinner_dropdown_item);
-                    }
-                    eroSpinner.setAdapter(eroSpinnerAdaptor);
-                } else if (districtText.getText().toString().contains("NALGONDA")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_nalgonda, R.layout.custom_drop_down);
-                    } else {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_nalgonda, android.R.layout.simple_spinner_dropdown_item);
-                    }
-                    eroSpinner.setAdapter(eroSpinnerAdaptor);
-                } else if (districtText.getText().toString().contains("MAHABOOBNAGAR")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_mahoobnager, R.layout.custom_drop_down);
-                    } else {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_mahoobnager, android.R.layout.simple_spinner_dropdown_item);
-                    }
-                    eroSpinner.setAdapter(eroSpinnerAdaptor);
-                } else if (districtText.getText().toString().contains("Select")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_all, R.layout.custom_drop_down);
-                    } else {
-                        eroSpinnerAdaptor = ArrayAdapter.createFromResource(MainActivity.this, R.array.ero_all, android.R.layout.simple_spinner_dropdown_item);
-                    }
+                // Matched by substring of the displayed label, checked in DISTRICT_KEYWORDS order,
+                // so the first name found wins. A label matching none of them leaves the ERO list
+                // unchanged. Replacing the adapter returns the ERO spinner to its first entry.
+                int eroArray = eroArrayForDistrict(districtText.getText().toString());
+                if (eroArray != 0) {
+                    eroSpinnerAdaptor = createSpinnerAdaptor(eroArray);
                     eroSpinner.setAdapter(eroSpinnerAdaptor);
                 }
             }
@@ -400,6 +343,42 @@
             }
 
         });
+    }
+
+    /**
+     * Builds an adapter for the given string-array resource with the drop-down layout for this
+     * API level: custom_drop_down below API 11, simple_spinner_dropdown_item from API 11 on.
+     */
+    private ArrayAdapter createSpinnerAdaptor(int arrayResource) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return ArrayAdapter.createFromResource(this, arrayResource, R.layout.custom_drop_down);
+        }
+        return ArrayAdapter.createFromResource(this, arrayResource, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Installs the full district list and the full ERO list, returning both spinners to their
+     * first entry.
+     */
+    private void installDefaultAdaptors() {
+        districtSpinnerAdaptor = createSpinnerAdaptor(R.array.districts);
+        districtSpinner.setAdapter(districtSpinnerAdaptor);
+
+        eroSpinnerAdaptor = createSpinnerAdaptor(R.array.ero_all);
+        eroSpinner.setAdapter(eroSpinnerAdaptor);
+    }
+
+    /**
+     * Returns the ERO array resource for the first keyword contained in the label, or 0 when none
+     * matches. Resource ids are never 0, so 0 cannot be confused with a real list.
+     */
+    private int eroArrayForDistrict(String districtLabel) {
+        for (int i = 0; i < DISTRICT_KEYWORDS.length; i++) {
+            if (districtLabel.contains(DISTRICT_KEYWORDS[i])) {
+                return DISTRICT_ERO_ARRAYS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -580,11 +559,7 @@
     public void clearData(View view) {
         districtSpinner = (Spinner) findViewById(R.id.districtSpinner);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-           districtSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.districts, R.layout.custom_drop_down);
-        } else {
-            districtSpinnerAdaptor = ArrayAdapter.createFromResource(this, R.array.districts, android.R.layout.simple_spinner_dropdown_item);
-        }
+        districtSpinnerAdaptor = createSpinnerAdaptor(R.array.districts);
         districtSpinner.setAdapter(districtSpinnerAdaptor);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.enterServiceNumberEditText).getWindowToken(), 0);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.enterUniqueServiceNumberEditText).getWindowToken(), 0);
